Pages can hide the navigation bar, but the status bar stays on top of full-screen video. The helper that brings the bars back already speaks of both. Let a page hide both bars until the user swipes, while pages that hide only navigation behave as now.

hideNavigationBar sets three flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. None of them concerns the status bar, so that bar stays up unless the page's window hides it some other way. showSystemBars says it shows the status and navigation bars again, yet its hiding counterpart only handles one of them. The live preview and playback fragments call these helpers, and video is where a leftover status bar is most noticeable.

I want a separate hideSystemBars rather than a wider hideNavigationBar. Several fragments already call the latter, and some of them probably want the clock and battery to stay, so its result must not move. Calling a status bar helper after hideNavigationBar would not work as a plain second call either: setSystemUiVisibility replaces the whole value, so the second call would drop the navigation flags. One call has to carry everything. I therefore keep the navigation flags in one constant that both methods use, and put SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in another. The layout flag lets content extend under the status bar, so the video does not resize when the bar goes, matching what the navigation side does already.

In values, hideNavigationBar sets 0x1202 today and still sets 0x1202 afterwards. hideSystemBars sets 0x1606, the same bits plus 0x4 and 0x400. The sticky immersive flag covers both bars, so a swipe brings them back briefly and they hide again. showSystemBars sets SYSTEM_UI_FLAG_VISIBLE, which is 0, so it undoes either method without a code change; only its comment needs to mention both.

Because each call replaces the value, a page that goes from hideSystemBars to hideNavigationBar gets its status bar back, which is the sensible reading of the narrower call. A test should pin the decor view's getSystemUiVisibility after each of the three methods, and also after hideSystemBars followed by hideNavigationBar, where 0x1202 is expected. Whether a given page looks right with content under the status bar still has to be checked when that page adopts the new call.

@@ -19,6 +19,13 @@
 public final class UIUtils {
     private static final int FADE_IN_MILLIS = 500;
     private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Hide the navigation bar and lay the content out under it. */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** Hide the status bar and lay the content out under it. */
+    private static final int HIDE_STATUS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
@@ -46,11 +53,15 @@
 
     /** Hides the navigation bar until the user swipes it back. */
     public static void hideNavigationBar(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        activity.getWindow().getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
     }
 
-    /** Shows the status and navigation bars again, clearing what hideNavigationBar set. */
+    /** Hides the status and navigation bars until the user swipes them back, for full-screen video. */
+    public static void hideSystemBars(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS | HIDE_STATUS_FLAGS);
+    }
+
+    /** Shows the status and navigation bars again, clearing what hideNavigationBar or hideSystemBars set. */
     public static void showSystemBars(Activity activity) {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
